The observer that finishes video generation, edit saves and deletes keeps the objects it works with as untyped values beside a bare number, and casts them back when a result arrives. The delete case even stores its dialog and screen the other way round from the other two. A mix-up there compiles cleanly and only fails once a result comes in. We want each of the three cases to be named and to keep its dialog and screen under their real types, so such mistakes show at build time. Existing ways of creating the observer and their results must stay the same.

MultiResultObserver serves three results that have little in common, and its private primary constructor flattens them into owner, payload and kind. owner is Any, payload is Any? and kind is an Int that onChanged switches on. Each public constructor knows precisely which dialog and which screen it receives, but that knowledge is lost on delegation and has to be recovered by casts in the matching branch.

The recovery only works while two distant places agree. The constructor taking a DialogLoading and a VideoFragment puts the dialog in owner and the fragment in payload, while the other two put the activity in owner. The KDoc has to warn about that reversal. If someone tidies that constructor so the fragment becomes owner and leaves the last branch alone, everything still compiles, because both slots accept anything. The first delivered delete result then reaches owner as AbstractFragmentDialog<*>? with a VideoFragment inside and throws a ClassCastException, ahead of the try that follows it.

The numbers carry a similar risk. 0, 1 and 2 mean nothing without the header comment, and the delete branch is the else branch, so a wrong or new kind lands in the delete handling rather than being recognised as unknown. The private constructor keeps outsiders from causing that, but it gives no help to whoever maintains this class.

I want the three cases to be a small private sealed class, Route, with Generate, EditSave and Delete. Each one declares the dialog and screen it needs under their real types, and the observer holds a single route. The public constructors then only build the right Route, and onChanged matches with is. Since route is a private val, Kotlin smart-casts it inside each branch, so route.activity, route.dialog, route.loading and route.fragment are available with no cast at all.

The smaller alternative is to replace the Int with an enum and put the delete pair in the same order as the others. That gives the cases names but leaves owner and payload untyped, so the casts and the chance of disagreement remain. The larger alternative is three separate observer classes. That would be cleaner still, yet it changes what callers construct: one caller passes a loading dialog and the detail activity, another passes the activity and a MakeVideoCreatorDialog, and both should go on compiling untouched. Keeping the variation private to this class gives most of the benefit at no cost to them.

The delivered value is a different matter. The class is an Observer<Any?>, so t arrives untyped whatever I do with the constructor arguments. The casts to Int? for a generation status, to Int for a saved id and to String? for a delete description therefore stay where they are, and a wrong value still fails in the same way as today. For the edit save and the delete, the KDoc on the constructor says what onChanged has to receive, so the contract no longer leans on a number that is going away.

Nullability needs some care. The edit-save constructor accepts a DialogLoading?, so EditSave.loading is nullable too and a missing dialog remains legal. The delete constructor takes a non-null DialogLoading, so Delete.loading is non-null and the safe call on it becomes a plain disMissDialog() call. The old cast to a nullable type there only reflected that the slot had lost its type; no null can come in through that constructor.

Both loading branches currently cast to AbstractFragmentDialog<*>? before dismissing. What they hold is always a DialogLoading or, for the save, possibly null, so for those casts to succeed DialogLoading must already be an AbstractFragmentDialog, and disMissDialog() can be called on it directly. That leaves the AbstractFragmentDialog import with no use, so it goes as well. The header comment explains the class in terms of kind and of casting owner and payload, which would be false afterwards, so it has to describe the routes instead.

Take an edit save built with a null loading dialog and the detail activity, which then receives 42. Today kind is 1, payload casts to a null dialog, owner casts to the activity and savedId becomes 42. With the routes, the EditSave branch is chosen, dialog is null, activity is the same object and savedId is again 42, so the lines after that start from identical values. If null arrives instead, t as Int throws in both versions, before the try is entered.

For a delete, take a loading dialog, a fragment and an empty description. Today kind 2 falls through to else, the dialog comes out of owner, the fragment out of payload, and desc is the empty string. With the routes the Delete branch yields the same three values, the dialog is dismissed inside the same try, and the description check sees the same empty string. The order of work inside each branch does not move, which is what I want from a change of structure.

Tests should go through the public constructors and onChanged, since Route is private and not worth testing by itself. One case per constructor is enough to pin the routing: a generation status reaches VideoGenerateAction.handleGenerateResult with the same activity and dialog, a save with a null loading dialog still goes through, and a delete dismisses its own dialog and acts on its own fragment. The reversed-pair mistake needs no test, because Route.Delete does not accept its arguments in the wrong order. If a fourth result is ever added, it gets its own Route and its own branch, and since the when has no else, recent Kotlin versions refuse to compile until that branch exists.

@@ -1,14 +1,13 @@
 /*
- * Routes three unrelated LiveData results through one Observer, chosen by the kind that each
- * public constructor fixes. Because the primary constructor is private, kind always matches the
- * types that onChanged casts owner, payload and t to. Kind 0 forwards a video-creation status to
- * VideoGenerateAction.handleGenerateResult. Kind 1 finishes an edit save on the detail activity,
- * and kind 2 finishes a delete on VideoFragment.
+ * Routes three unrelated LiveData results through one Observer. Each public constructor picks the
+ * Route that names the result and holds the dialog and the screen it needs under their real types.
+ * Only the value passed to onChanged is still cast. Generate forwards a video-creation status to
+ * VideoGenerateAction.handleGenerateResult. EditSave finishes an edit save on the detail activity,
+ * and Delete finishes a delete on VideoFragment.
  */
 package com.garsafen.chat.ui.video
 
 import androidx.lifecycle.Observer
-import com.garsafen.base.dialog.AbstractFragmentDialog
 import com.garsafen.base.utils.isNullOrEmpty
 import com.garsafen.base.utils.logE
 import com.garsafen.chat.dialog.DialogLoading
@@ -17,47 +16,57 @@
 
 //生成视频结果、编辑内容提交结果及视频页删除结果的观察者
 class MultiResultObserver private constructor(
-    private val owner: Any,
-    private val payload: Any?,
-    private val kind: Int
+    private val route: Route
 ) : Observer<Any?> {
 
             /**
-             * For kind 1, t must be the saved video id as an Int.
+             * onChanged must then receive the saved video id as an Int.
              */
             constructor(loading: DialogLoading?, activity: CreatorDetailResultMakeVideoActivity) : this(
-                owner = activity,
-                payload = loading,
-                kind = 1
+                route = Route.EditSave(loading, activity)
             )
 
             constructor(activity: CreatorDetailResultMakeVideoActivity, dialog: MakeVideoCreatorDialog) : this(
-                owner = activity,
-                payload = dialog,
-                kind = 0
+                route = Route.Generate(activity, dialog)
             )
 
             /**
-             * Kind 2 stores the dialog as owner and the fragment as payload, the reverse of the
-             * other constructors. Here t is a description String.
+             * onChanged must then receive a description String, or null.
              */
             constructor(loading: DialogLoading, fragment: VideoFragment) : this(
-                owner = loading,
-                payload = fragment,
-                kind = 2
+                route = Route.Delete(loading, fragment)
             )
+
+    // The result that one observer finishes, with the dialog and the screen it works on.
+    private sealed class Route {
+        class Generate(
+            val activity: CreatorDetailResultMakeVideoActivity,
+            val dialog: MakeVideoCreatorDialog
+        ) : Route()
+
+        class EditSave(
+            val loading: DialogLoading?,
+            val activity: CreatorDetailResultMakeVideoActivity
+        ) : Route()
+
+        class Delete(
+            val loading: DialogLoading,
+            val fragment: VideoFragment
+        ) : Route()
+    }
+
     override fun onChanged(t: Any?) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            is Route.Generate -> {
                 VideoGenerateAction.handleGenerateResult(
-                    activity = owner as CreatorDetailResultMakeVideoActivity,
-                    dialog = payload as MakeVideoCreatorDialog,
+                    activity = route.activity,
+                    dialog = route.dialog,
                     status = t as Int?
                 )
             }
-            1 -> {
-                val dialog = payload as AbstractFragmentDialog<*>?
-                val activity = owner as CreatorDetailResultMakeVideoActivity
+            is Route.EditSave -> {
+                val dialog = route.loading
+                val activity = route.activity
                 val savedId = t as Int
                 // Dismissal errors are caught, so the id and text below are still applied.
                 try {
@@ -77,12 +86,12 @@
                     }
                 }
             }
-            else -> {
-                val dialog = owner as AbstractFragmentDialog<*>?
-                val fragment = payload as VideoFragment
+            is Route.Delete -> {
+                val dialog = route.loading
+                val fragment = route.fragment
                 val desc = t as String?
                 try {
-                    dialog?.disMissDialog()
+                    dialog.disMissDialog()
                     // A null or empty description calls delSelect on the adapter, and any other
                     // text is shown as a toast.
                     if (isNullOrEmpty(desc)) {
